A product from a past online order can be reported under two different categories, depending on which analytics form it is mapped to. The event forms send the main category's name as it stands, or an empty string when there is none, while the Branch product params derive the category by a rule of their own, also when the category is missing. This makes it unreliable to match the same product across reports. The Branch params should carry the same category as the event forms in every case. The event forms and all other fields must keep their current values.

The mappers on OnlineOrderProduct each decide for themselves how to express the category. The first argument of BRAddToCart is mainCategory?.name?.value with an empty string as the fallback, and toProductCommonData fills itemCategory with exactly the same expression. toBranchProductParams does something else: it takes mainCategory?.name, possibly null, passes it through toCategoryName and sends the value of the result. The comment above that mapper even points out the exception, so the difference is known, but nothing there gives a reason for it.

The cause is that the category rule exists in three copies, and one of them has gone its own way. Category is a field that people group and filter by, so it has to mean the same thing wherever the product turns up. As the code stands, agreement between the forms depends entirely on what toCategoryName happens to return for a given name. For a missing name, the comment says outright that the mapper does not default to an empty string itself.

Take a product whose main category has the name value "Novels". Today BRAddToCart and ProductCommonData both receive "Novels", while the category in BranchProductParams is whatever toCategoryName makes of that name. It may be "Novels" as well, but these lines do not guarantee it. With the new lines, all three receive "Novels", because all three read the same expression and no conversion stands in between.

The second case is a product with no main category at all. Today the two event forms receive "", and toBranchProductParams calls toCategoryName on null and sends the value of that result, which may well be a placeholder. With the new lines, the Branch category is "" too. A missing category then looks the same in all the forms, and the header comment can state one rule for the three of them instead of limiting it to the event forms.

I could also align the forms the other way round and send the event categories through toCategoryName. I decide against that for two reasons. It would change the values in two forms instead of one, and those two already agree with each other. It would also make the event category depend on a conversion whose fallback for null is decided elsewhere, whereas the plain name with an empty default can be read in full right here.

Replacing only the expression in toBranchProductParams would correct the values, but it would leave three separate copies that can drift apart again. I therefore put the rule into one private extension, analyticsCategory, and let all three places call it. It returns a non-null String, which is what the event forms already pass today, so their arguments keep both their type and their value. Because it is private to this file, it adds nothing to what other code can call.

A few things have to follow. The import of toCategoryName goes, since its only call here disappears; the function itself stays where it is for anyone else who uses it. The comment above toBranchProductParams describes the very exception that I am removing, so it has to be rewritten, while its remark about converting the price to Double remains true. The header comment needs the same care. It speaks of empty strings only in the event forms, yet itemId in the Branch params already falls back to an empty string as well, so the new wording covers both the category and the cart item id.

The visible effect is limited to one field. Whoever reads the Branch data will see the plain category name where toCategoryName used to give something different, and an empty string where it used to supply a value for null. Reports that filter on such a converted value would have to be adapted, so it is worth checking whether any exist before this ships. I leave a name that is present but blank alone: the event forms pass it on unchanged today, and the Branch params will now do the same. Signatures stay as they are, so no caller has to be touched.

A test should build one order product with a named main category and one without any, and map each of them to BRAddToCart and BranchProductParams. For each product it should assert that both forms carry the same category, and also that this category is the exact name or the empty string. Comparing the forms only with each other would miss a mistake made in the shared rule. ProductCommonData is built by a private function, so its itemCategory has to be checked through the AddToCart event. One more assertion on itemId, itemValue and itemName would confirm that the rest of the Branch params keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Maps a product from a past online order into three analytics forms: an AddToCart event tagged
  * ORDER_HISTORY for both list source and list type, a BRAddToCart event, and Branch product
- * params. A missing category or cart item id becomes an empty string in the event forms. The
- * merchant id is always the default merchant's, and the currency comes from price.currency rather
- * than price.money.
+ * params. All three report the plain name of the main category, so that the same product never
+ * carries different categories in different reports. A missing category or cart item id becomes
+ * an empty string in each of them. The merchant id is always the default merchant's, and the
+ * currency comes from price.currency rather than price.money.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.product.mapper
 
@@ -11,7 +12,6 @@
 import com.velvaren.syvazo.domain.analytics.ProductCommonData
 import com.velvaren.syvazo.domain.offer.MerchantId
 import com.velvaren.syvazo.domain.order.online.OnlineOrderProduct
-import com.velvaren.syvazo.domain.product.category.toCategoryName
 import com.velvaren.syvazo.event.AEListSource
 import com.velvaren.syvazo.event.AEListType
 import com.velvaren.syvazo.event.BRAddToCart
@@ -28,7 +28,7 @@
 // category, name, id, merchant id, price, currency, source; the remaining flags and fields stay unset
 internal fun OnlineOrderProduct.toBRAddToCart(): BRAddToCart =
     BRAddToCart(
-        mainCategory?.name?.value ?: "",
+        analyticsCategory(),
         title,
         cartItemId?.value ?: "",
         MerchantId.defaultMerchant().value.toInt(),
@@ -52,15 +52,15 @@
     )
 
 /**
- * Unlike the other mappers here, category goes through toCategoryName on a possibly null name
- * instead of defaulting to an empty string. The price is converted to Double for itemValue.
+ * Reports the same category as the event forms: the name of the main category as it stands, or an
+ * empty string when there is none. The price is converted to Double for itemValue.
  */
 internal fun OnlineOrderProduct.toBranchProductParams(): BranchParams.BranchProductParams =
     BranchParams.BranchProductParams(
         itemId = cartItemId?.value ?: "",
         itemValue = price.amount.toDouble(),
         itemName = title,
-        category = mainCategory?.name.toCategoryName().value
+        category = analyticsCategory()
     )
 
 /**
@@ -71,7 +71,7 @@
     ProductCommonData(
         currency = price.currency,
         itemBrand = creators.text,
-        itemCategory = mainCategory?.name?.value ?: "",
+        itemCategory = analyticsCategory(),
         itemId = cartItemId?.value ?: "",
         merchantId = MerchantId.defaultMerchant().value.toInt(),
         price = price.amount,
@@ -80,3 +80,14 @@
         itemName = title,
         quantity = quantity
     )
+
+/**
+ * The category as every analytics form in this file reports it: the unconverted name of the main
+ * category, or an empty string when the product has no main category or the category has no name.
+ *
+ * All mappers here must take the category from this function. If one of them derived it in its own
+ * way, the same product could appear under different categories and could no longer be matched
+ * across the reports.
+ */
+private fun OnlineOrderProduct.analyticsCategory(): String =
+    mainCategory?.name?.value ?: ""
